When clearing the database or building its DAO fails, the exception that escapes says nothing about what was being attempted. A failed clear does not name the tables it was wiping, and a failed DAO construction gives no hint that it happened while creating the MediaDao for this database. Both failures should carry a clear message naming the operation, with the original error kept as the cause.

Today `clearAllTables` hands the five table names straight to `performClear(false, ...)`, and `mediaDao()` calls `new MediaDao(this)` inside its double-checked lock. Any exception from either call reaches the caller unchanged. A wipe can fail for several reasons: a locked or corrupt database, a call from a thread the database layer forbids, or a constraint problem. The trace then shows only the low-level message. Nothing in it says a full clear of PlayBucket, SongsDetails, PlaylistDetails, ResumeVideo and UserProfile was in progress. Likewise, a failure inside the `MediaDao` constructor surfaces as a bare runtime exception from deep in DAO setup, not as "could not create the DAO for MediaDb".

The fix is to catch `RuntimeException` at both points and rethrow an `IllegalStateException` that names the operation and keeps the original as its cause. For the clear, I move the table names into a local array. That array is passed to `performClear` as the varargs argument and is also formatted into the message with `Arrays.toString`, so the message can never drift from the list actually cleared. That needs a `java.util.Arrays` import. The comment in `createInvalidationTracker` says the same five names are listed in `clearAllTables`. That stays true, because they are still listed there, only in a local array. I considered a shared constant for both methods, but that is a separate refactoring and not part of better error reporting.

In `mediaDao()` the try sits inside the null check under the lock, around the construction only. If construction throws, `mediaDao` is never assigned and stays null. A later call therefore retries rather than seeing a half-built instance. The unlocked fast path is untouched.

Callers see one difference: the exception type becomes `IllegalStateException`, and the old exception is kept as the cause. Code that catches `RuntimeException` behaves as before. Code catching a narrower type such as a SQLite exception would have to check the cause instead. That is probably rare for a whole-database wipe, but it still has to be checked across the app. Checked exceptions are not involved, since neither call declares any. A test should make the clear fail, for example by closing the database first, and assert that the thrown message contains all five table names and that `getCause()` is the original exception. A second test should assert that a failed DAO construction leaves a subsequent `mediaDao()` call free to try again.

For example, say `performClear` throws with the message "database is locked". Today the caller sees exactly that and nothing more. Afterwards the caller sees "Failed to clear MediaDb tables [PlayBucket, SongsDetails, PlaylistDetails, ResumeVideo, UserProfile]: database is locked", with the original exception as the cause. When the clear succeeds, behaviour is identical: the same five tables are cleared in the same order with foreign keys flagged false.

@@ -15,6 +15,7 @@
 import migration.MediaDbOpenDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,7 +53,14 @@
 
     @Override
     public final void clearAllTables() {
-        performClear(false, "PlayBucket", "SongsDetails", "PlaylistDetails", "ResumeVideo","UserProfile");
+        String[] tables = {"PlayBucket", "SongsDetails", "PlaylistDetails", "ResumeVideo", "UserProfile"};
+        try {
+            performClear(false, tables);
+        } catch (RuntimeException e) {
+            // Name every table being wiped so a failed clear can be traced to this operation.
+            throw new IllegalStateException("Failed to clear MediaDb tables " + Arrays.toString(tables)
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -81,7 +89,13 @@
             // Checked again under the lock so that two threads racing past the first check build
             // only one instance.
             if (mediaDao == null) {
-                mediaDao = new MediaDao(this);
+                try {
+                    mediaDao = new MediaDao(this);
+                } catch (RuntimeException e) {
+                    // The field stays null, so a later call can try again.
+                    throw new IllegalStateException("Failed to create MediaDao for MediaDb: "
+                            + e.getMessage(), e);
+                }
             }
             return mediaDao;
         }
